The upload-in-progress hint on the user audio screen does not follow the upload outbox properly. An outbox that goes from empty to holding unsynced items never triggers the hint. One that goes from fully matched to empty can trigger it although nothing is left to upload. A mismatch found during the initial load, or before the view is resumed, loses its hint for good. The hint should appear once for each period of unsynced items, wait until the initial load is over and the view is resumed, and never appear for an empty or matched outbox.

The outbox collector reduces each list to one Boolean, `allMatch`, which is true only when the list is non-empty and every item passes `contentEquals()`. It compares that value with `outboxMetaMatch`, returns early when the two are equal, and otherwise stores the new value and considers the toast. So `false` stands for two opposite situations: there is nothing to upload, and there is something that differs from its baseline. All the trouble with the hint follows from this merging, and from storing the value before it is known whether the toast can be shown.

Take an empty outbox with `outboxMetaMatch` at `false`, followed by a list with one item whose `contentEquals()` is false. For the empty list, `outboxSyncReminded` becomes `false`, which is meant to re-arm the hint. For the second list `allMatch` is again `false`, it equals `outboxMetaMatch`, and the collector returns. No toast appears, although the comment on the re-arming line promises that a later mismatch can remind again. This is probably the most ordinary way an upload begins, so it matters most.

The opposite case is a list with one matching item, which leaves `outboxMetaMatch` at `true`, followed by an empty list. Now `allMatch` is `false`, the values differ, and `outboxSyncReminded` has just been cleared. If the view is resumed and `isInitialLoad` is `false`, the user is told that an upload is in progress at the moment the outbox has drained. With the new lines the first list gives `MATCHED` and the second gives `EMPTY`, and neither can lead to a toast.

The third defect is timing. The collectors start at `STARTED`, while the toast requires `RESUMED` and a finished initial load. If a mismatch arrives too early, `outboxMetaMatch` is already `false` when the condition fails, so every following mismatched list returns at the comparison. The hint is then dropped, not postponed, until some list has matched completely.

I therefore want three named states, `EMPTY`, `MATCHED` and `MISMATCHED`, in a private enum. The item list is mapped to one of them right after `flatMapLatest`, so the collector no longer needs to know about the items. Keeping the Boolean and adding an `items.isNotEmpty()` test to the toast condition would cure the false toast on an empty outbox. It would not cure the missing toast after an empty outbox, because the equality check would still return first, nor would it bring back a hint that came too early.

The decision to show the toast moves into one small function, `showUploadHintIfDue`. It returns unless the state is `MISMATCHED`, no reminder has been given, the initial load is over and the view is at least resumed. Only when all of that holds does it set `outboxSyncReminded` and show the toast, with the same string and the same second argument as now. Because the flag stays `false` when the function declines, declining simply means that the hint is still due. That makes the function safe to call from several places and any number of times.

Something then has to call it again when the obstacles go away. For the lifecycle I use a further child coroutine with `repeatOnLifecycle(Lifecycle.State.RESUMED)`, which runs its block each time the view becomes resumed. The outer block already relies on the same function for `STARTED`, so this needs no new import and no observer to unregister, and the coroutine is cancelled with its siblings when the view stops.

The end of the initial load is less direct, because `isInitialLoad` is read here as an ordinary property and not as a flow. It is probably cleared elsewhere in the fragment as rendering or syncing completes, and that still has to be checked. I call the function after each `render`, which should catch the usual case promptly. The ticker, which emits and then delays for 60_000 milliseconds, makes the same call as a fallback, so a held-back hint waits at most about a minute once the initial load is over and the view is resumed. Turning `isInitialLoad` into a flow would be neater, but it would reach into code beyond this collector.

The latest state lives in a local variable inside the `STARTED` block, beginning as `EMPTY`. Each return to the started state thus begins without a stale mismatch, and the relaunched outbox collector is expected to fill it in from the current list. A call made before that finds `EMPTY` and does nothing. The child coroutines of `repeatOnLifecycle` run on the main dispatcher, so a plain variable is enough and no atomic or `StateFlow` is needed.

Repetition must not become a nuisance now that the function is called so often. While the outbox stays mismatched, `outboxSyncReminded` remains `true` after the first toast, so neither the ticker nor another mismatched list nor a pause and resume shows it again. Only `EMPTY` or `MATCHED` clears the flag, as the empty and matched lists do today. If the current uid becomes null, `flowOf(emptyList())` yields `EMPTY`, so the hint is re-armed for the next user. A direct switch between two users who both have mismatched items still shows only one hint, as the flag is not tied to a uid, and I leave that alone.

I keep writing `outboxMetaMatch`, since other parts of the fragment may read it. It still means that the outbox is non-empty and all items match, so it is `true` exactly for `MATCHED`. The difference is that it no longer decides whether the rest of the collector runs, and it is assigned for every list instead of only on a change.

Tests should pin down the transitions. Empty to mismatched while resumed gives exactly one toast, and matched to empty gives none. A mismatch delivered while only started gives none until the view resumes, then one. A mismatch during the initial load gives one after `isInitialLoad` is `false` and another state is rendered or the ticker fires. Finally, mismatched, empty, mismatched gives two toasts in all, while repeated mismatched lists give one.

@@ -11,9 +11,24 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
+/** The upload outbox compared with its meta baseline; only [MISMATCHED] calls for the upload hint. */
+private enum class OutboxMetaState { EMPTY, MATCHED, MISMATCHED }
+
+/**
+ * Shows the upload hint once per mismatch. While the initial load is running or the view is not resumed, the hint is
+ * only held back: outboxSyncReminded stays false, so the next call tries again.
+ */
+private fun UserAudioLibraryFragment.showUploadHintIfDue(outboxState: OutboxMetaState) {
+    if (outboxState != OutboxMetaState.MISMATCHED || outboxSyncReminded || isInitialLoad) return
+    if (!viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+    outboxSyncReminded = true
+    toast(requireActivity().getString(R.string.toastTxtUploadInProgress), 2)
+}
+
 /**
  * Lifecycle-bound collection of the view model's flows while the view is at least started: state rendering with
  * sync-state transitions, remote list updates, a periodic refresh and the upload outbox of the current user.
+ * An upload hint that cannot be shown yet is retried on resume, after each state render and by the periodic refresh.
  */
 @SuppressLint("NotifyDataSetChanged")
 @Suppress("DEPRECATION")
@@ -21,6 +36,8 @@
     // Child coroutines are cancelled when the view drops below STARTED and relaunched on return,
     // so every collector, including the endless ticker, runs only while started.
     viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+        // Latest outbox state; EMPTY after every start until the outbox collector delivers.
+        var outboxMetaState = OutboxMetaState.EMPTY
         launch {
             viewModel.state.collect { s ->
                 val outboxEmpty = outboxUploadingCount <= 0
@@ -61,6 +78,7 @@
                         preloadThumbnails(s.localAudios)
                     }
                 }
+                showUploadHintIfDue(outboxMetaState)
             }
         }
         launch {
@@ -70,7 +88,8 @@
             }
         }
         launch {
-            // Redraws all rows every 60 seconds; the loop ends only through cancellation.
+            // Redraws all rows and retries a held-back upload hint every 60 seconds; the loop ends only through
+            // cancellation.
             kotlinx.coroutines.flow.flow {
                 while (true) {
                     emit(System.currentTimeMillis())
@@ -78,9 +97,16 @@
                 }
             }.collect { _ ->
                 adapter.notifyDataSetChanged()
+                showUploadHintIfDue(outboxMetaState)
             }
         }
-        // Upload outbox of the current user; whether every item matches its meta baseline decides the upload hint.
+        launch {
+            // A mismatch found before the view was resumed is announced as soon as it is.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                showUploadHintIfDue(outboxMetaState)
+            }
+        }
+        // Upload outbox of the current user; an item that differs from its meta baseline makes the upload hint due.
         launch {
             // A blank uid counts as no user; distinctUntilChanged avoids resubscribing for the
             // same user, and flatMapLatest drops the previous user's outbox.
@@ -90,23 +116,22 @@
                 .flatMapLatest { uid ->
                     uid?.let { outboxDao.outboxMetaItemsFlow(it) } ?: flowOf(emptyList())
                 }
-                .collect { items ->
-                    val allMatch = items.isNotEmpty() && items.all { it.contentEquals() }
+                .map { items ->
+                    when {
+                        items.isEmpty() -> OutboxMetaState.EMPTY
+                        items.all { it.contentEquals() } -> OutboxMetaState.MATCHED
+                        else -> OutboxMetaState.MISMATCHED
+                    }
+                }
+                .collect { state ->
+                    outboxMetaState = state
+                    outboxMetaMatch = state == OutboxMetaState.MATCHED
                     // Re-arms the hint once the outbox is empty or fully matched, so a later
                     // mismatch can remind again.
-                    if (items.isEmpty() || allMatch) {
-                         outboxSyncReminded = false
+                    if (state != OutboxMetaState.MISMATCHED) {
+                        outboxSyncReminded = false
                     }
-                    // Only a change in the match result goes further; outboxMetaMatch keeps the
-                    // last one.
-                    if (allMatch == outboxMetaMatch) return@collect
-                    outboxMetaMatch = allMatch
-                    // No upload hint while the initial load is running.
-                    if (!allMatch && viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) &&
-                        !outboxSyncReminded && !isInitialLoad) {
-                        outboxSyncReminded = true
-                        toast(requireActivity().getString(R.string.toastTxtUploadInProgress), 2)
-                    }
+                    showUploadHintIfDue(state)
                 }
         }
     }
